AccountListContent does three unrelated jobs in one body. It builds and shows the loading-error dialog, turns the accounts state into rows, and draws the list, so none of them can be read or changed alone. The row logic also has a gap. When a state arrives without a list, the last rows are kept, yet the next loaded list is compared with an empty list instead of those rows. Separate the three jobs, and compare each new list with the rows still held. The dialog's texts, buttons and timing, and the screen's callers, must stay as they are.

AccountListContent starts with the error id and dialog manager, runs an effect that shows or dismisses the dialog, then sets up the state holders for the rows, and only at the end reaches the column. Its signature hides this: crossScrollDelegate, lazyListState and shimmerContent matter only for drawing, while the dialog part needs nothing but the view model. Anyone changing the dialog has to work inside a function that also owns the list.

The dialog part is the heaviest. Inside the collector there is a launched job, inside that a null check, and inside that two anonymous objects, one for the button and one for the OptionDialog. The dialog's properties are mostly getters that return a local declared a few lines earlier, such as errorTitle, errorText and closeText. The decision itself, show on a message and dismiss on null, is a few lines buried in that nesting.

The job handling there is also written by hand. The effect starts from AppDefaults.canceledJob, cancels the current job on each distinct message and launches a new one. That is what collectLatest does: a new value cancels the block still running for the previous one. The one difference is that collectLatest also waits for the cancelled block to finish before starting the next, which is at least as safe here, because an old showDialog can then not overlap a newer dismissDialog.

The row logic has a real inconsistency. There are two holders, lazyItemDataUiStateState and lazyItemDataState. When a state has no list, the ui state is replaced by one with an empty list and the last item list is kept, as the comment on that branch says. But the next comparison takes its old side from lazyItemDataUiStateState, which is the holder that has just lost the rows.

Take accounts 1, 2 and 3, loaded into rows a, b and c. Then a state without a list arrives, and after it accounts 1, 2 and 3 again. Under the present lines the last call is compareLists with the three accounts and emptyList(), because tryExtract on the ui state yields no rows. The comparison therefore treats every account as new, although a, b and c are still held in lazyItemDataState.

With the new lines the same sequence calls compareLists with the three accounts and the rows a, b and c. The adapter can then match them as it does on any ordinary refresh. I expect compareLists to reuse rows that match, since there is little other reason to hand it the old rows, but its body still has to be checked for that.

In the ordinary case nothing shifts. When two lists arrive one after the other, the list taken from the new ui state is also what goes into newListValue, so both holders carry the same rows and either gives the same base. On the very first load both start empty, so the base is an empty list before and after. Only the case with a listless state in between gets a different argument.

I considered folding the two holders into one value, since they overlap so much. I prefer not to. They are created through rememberStateSaveable, and I would have to check what that storage accepts before giving it a new type. The two holders also mean different things: one is the loading status, the other the rows last produced. Reading the base from the second one is enough to close the gap.

For the split, I give the dialog its own class, AccountListErrorDialog, and the effect its own composable, AccountListErrorEffect, which takes only the view model. The row logic becomes rememberAccountListDelegate, which returns the LoadingLazyListDelegate that the column already consumes. AccountListContent keeps its signature, calls the two helpers in the same order as their code runs today, and draws. Making the effect and the row logic plain composables also means they no longer sit under CrossScrollScope, which only the column's modifier needs.

The dialog class takes its four texts as constructor properties and one callback, onReset. The close button and onDismiss both call it, as both call onResetUserAccountsState today. The button stays enabled, clickable and not loading, the tint stays AppColors.outline, and the painter stays ic_wifi_off. The texts are still fetched with getString inside the coroutine, because that is where it is called today and it may well be a suspending function.

The try-again text is paired with a null secondaryButtonDelegate, and I leave that pairing alone. Giving that button an action would change what the user can do in the dialog and would need a decision about how a retry interacts with onDismiss. It does not belong in a restructuring that promises the same dialog.

As a check on the dialog path, suppose the extracted message goes from null to "No connection" and back to null. Today the first null launches a job that dismisses errorId, the text launches one that shows the dialog with "No connection" as its text, and the last null dismisses it again. With collectLatest the same three calls happen in the same order with the same errorId. The DisposableEffect on errorId moves along with the effect, so leaving composition still dismisses the dialog.

Some things have to follow. Job, launch and AppDefaults lose their use in this code, so their imports go, and collectLatest comes in. ColorProducer gets an import in place of the fully qualified name on tint. The file comment, which credits AccountListContent with both the mapping and the dialog, has to name the new owners. The deeplink code constructs AccountScreen with an id, a result id and an account id, and none of that is affected.

A test should pin the comparison first: feed a list, a state without a list and the list again, and assert that the last compareLists call receives the rows from the first one. A second test should keep the empty base for the very first list. For the dialog, a test should cover show on a message, dismiss on null, replacement when the message changes, and one reset call each from the close button and from onDismiss.

@@ -1,10 +1,11 @@
 /*
  * Builds the account selection screen. ScreenContent restores or creates the UDF state and obtains
  * AccountViewModel through a factory. It wires a list adapter whose row tap updates the view
- * model, optionally sends the account back as a result, and navigates up. AccountListContent turns
- * the view model's accounts state into list item data using the adapter's compareLists, and shows
- * or dismisses a loading-error dialog as the state's message appears or clears. The list sits
- * inside pull-to-refresh and cross-scroll containers, with shimmer rows while it loads.
+ * model, optionally sends the account back as a result, and navigates up. AccountListContent draws
+ * the list. Its rows come from rememberAccountListDelegate, which turns the view model's accounts
+ * state into list item data using the adapter's compareLists. AccountListErrorEffect shows or
+ * dismisses a loading-error dialog as the state's message appears or clears. The list sits inside
+ * pull-to-refresh and cross-scroll containers, with shimmer rows while it loads.
  */
 package ru.telvotia.esys.android.account
 
@@ -21,20 +22,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.Account
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.account.di.AccountModule
 import ru.telvotia.esys.android.common.LocalViewModelStoreOwner
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
-import ru.telvotia.esys.android.common.app.AppDefaults
 import ru.telvotia.esys.android.common.app.AppDimens
 import ru.telvotia.esys.android.common.app.AppModifiers
 import ru.telvotia.esys.android.common.bottomSheet.LocalBottomSheetManager
@@ -205,81 +205,68 @@
 
 }
 
+/**
+ * Tells the user that loading the accounts failed. The primary button and dismissing the dialog
+ * both call onReset; the secondary button has no delegate.
+ */
+private class AccountListErrorDialog(
+    override val title: String,
+    override val text: String,
+    override val primaryButtonText: String,
+    override val secondaryButtonText: String,
+    private val onReset: () -> Unit
+) : OptionDialog() {
+
+    override val tint: ColorProducer?
+        get() = AppColors.outline
+
+    override val painterId: Int?
+        get() = R.drawable.ic_wifi_off
+
+    override val primaryButtonDelegate: RoundedButtonDelegate = object : RoundedButtonDelegate {
+        override val enabled: Boolean
+            get() = true
+        override val loading: Boolean
+            get() = false
+        override val clickable: Boolean
+            get() = true
+        override fun onClick() {
+            onReset()
+        }
+    }
+
+    override val secondaryButtonDelegate: ButtonDelegate?
+        get() = null
+
+    override fun onDismiss() {
+        onReset()
+    }
+}
+
+/** Keeps the loading error dialog in step with the error message of the accounts state. */
 @Composable
-private fun CrossScrollScope.AccountListContent(
-    viewModel: AccountViewModel,
-    adapter: LazyListAdapter,
-    crossScrollDelegate: CrossScrollDelegate,
-    lazyListState: LazyListState,
-    shimmerContent: CanvasContent
-) {
+private fun AccountListErrorEffect(viewModel: AccountViewModel) {
     val errorId = rememberId()
     val dialogManager = LocalDialogManager.current
     // Restarts whenever the view model, dialog manager or error id changes.
     LaunchedEffect(viewModel, dialogManager, errorId) {
-        // Holds the current show/dismiss job; each new distinct message cancels the previous job
-        // before launching, so a newer message supersedes an older one still running.
-        var job: Job = AppDefaults.canceledJob
-        // Shows the loading error dialog while an error message is present, hides it otherwise
+        // Shows the loading error dialog while an error message is present, hides it otherwise.
+        // collectLatest lets a newer message supersede an older one still being handled.
         snapshotFlow { viewModel.state.value.accountsState.tryExtractMessage(true) }
             .distinctUntilChanged()
-            .collect { message ->
-                job.cancel()
-                job = launch {
-                    if (message != null) {
-                        val errorText: String = message
-                        val errorPainterId: Int? = R.drawable.ic_wifi_off
-                        val errorTitle = getString(R.string.loading_error)
-                        val closeText = getString(R.string.close)
-                        // The close button and dismissing the dialog both call
-                        // onResetUserAccountsState.
-                        val resetDelegate = object : RoundedButtonDelegate {
-                            override val enabled: Boolean
-                                get() = true
-                            override val loading: Boolean
-                                get() = false
-                            override val clickable: Boolean
-                                get() = true
-                            override fun onClick() {
-                                viewModel.onResetUserAccountsState()
-                            }
-                        }
-                        val tryAgainText = getString(R.string.try_again)
-                        val dialog = object : OptionDialog() {
-
-                            override val title: String
-                                get() = errorTitle
-
-                            override val text: String
-                                get() = errorText
-
-                            override val tint: androidx.compose.ui.graphics.ColorProducer?
-                                get() = AppColors.outline
-
-                            override val primaryButtonText: String
-                                get() = closeText
-
-                            override val primaryButtonDelegate: RoundedButtonDelegate
-                                get() = resetDelegate
-
-                            override val secondaryButtonText: String
-                                get() = tryAgainText
-
-                            override val secondaryButtonDelegate: ButtonDelegate?
-                                get() = null
-
-                            override val painterId: Int?
-                                get() = errorPainterId
-
-                            override fun onDismiss() {
-                                viewModel.onResetUserAccountsState()
-                            }
-                        }
-                        // errorId ties this dialog to the dismiss calls below and on dispose.
-                        dialogManager.showDialog(errorId, dialog)
-                    } else {
-                        dialogManager.dismissDialog(errorId)
-                    }
+            .collectLatest { message ->
+                if (message != null) {
+                    val dialog = AccountListErrorDialog(
+                        title = getString(R.string.loading_error),
+                        text = message,
+                        primaryButtonText = getString(R.string.close),
+                        secondaryButtonText = getString(R.string.try_again),
+                        onReset = { viewModel.onResetUserAccountsState() }
+                    )
+                    // errorId ties this dialog to the dismiss calls below and on dispose.
+                    dialogManager.showDialog(errorId, dialog)
+                } else {
+                    dialogManager.dismissDialog(errorId)
                 }
             }
     }
@@ -290,7 +277,14 @@
             dialogManager.dismissDialog(errorId)
         }
     }
-
+}
+
+/** Turns the accounts state of the view model into the rows and loading status of the column. */
+@Composable
+private fun rememberAccountListDelegate(
+    viewModel: AccountViewModel,
+    adapter: LazyListAdapter
+): LoadingLazyListDelegate {
     // Starts from the current accounts state with its items mapped to an empty list; the collector
     // below replaces it as states arrive.
     val lazyItemDataUiStateState = rememberStateSaveable {
@@ -314,7 +308,7 @@
                 val data = holder.data
                 var newUiStateValue = lazyItemDataUiStateState.value
                 // When the state has no list, only the ui state changes, to the state with an
-                // empty list, and the last item list is kept.
+                // empty list. The last item list is kept, and the next list is compared with it.
                 if (data.tryExtract() == null) {
                     val newUiState = data.mapList { emptyList<LazyItemData<*>>() }
                     if (newUiState != newUiStateValue) {
@@ -324,14 +318,11 @@
                     var newListValue = lazyItemDataState.value
                     // Diffing the item lists is done off the main thread
                     withContext(Dispatchers.Default) {
-                        // compareLists gets the new accounts and the item data extracted from the
-                        // previous ui state, or an empty list if there is none, and its result
+                        // compareLists gets the new accounts and the last item list, which is
+                        // still held when the states in between carried no list. Its result
                         // becomes the list inside the new ui state.
                         val newUiState = data.mapList { list ->
-                            adapter.compareLists(
-                                list,
-                                lazyItemDataUiStateState.value.tryExtract() ?: emptyList()
-                            )
+                            adapter.compareLists(list, lazyItemDataState.value)
                         }
                         // Both values are replaced only when the new ui state differs from the
                         // current one; otherwise the old list object is written back unchanged.
@@ -352,7 +343,7 @@
 
     // The getters read the state holders at access time, so the remembered object stays valid as
     // their values change.
-    val loadingLazyListDelegate = remember(viewModel, lazyItemDataUiStateState, lazyItemDataState) {
+    return remember(viewModel, lazyItemDataUiStateState, lazyItemDataState) {
         object : LoadingLazyListDelegate {
 
             override val lazyItemDataUiState: UiListState<LazyItemData<*>>
@@ -362,6 +353,18 @@
                 get() = lazyItemDataState.value
         }
     }
+}
+
+@Composable
+private fun CrossScrollScope.AccountListContent(
+    viewModel: AccountViewModel,
+    adapter: LazyListAdapter,
+    crossScrollDelegate: CrossScrollDelegate,
+    lazyListState: LazyListState,
+    shimmerContent: CanvasContent
+) {
+    AccountListErrorEffect(viewModel)
+    val loadingLazyListDelegate = rememberAccountListDelegate(viewModel, adapter)
     // While loading, the shimmer draws six placeholder rows: one before the repeat and five inside
     // it.
     LoadingLazyColumn(
